The in-memory analytics queue accepts every added event and has no upper size. If events arrive faster than they are sent or dropped, for example during a long period offline, the list keeps growing and holds memory for as long as the tracker lives.

Let callers choose a maximum number of queued events when they create the event logger. When the queue is full, an added event should displace the oldest one whose sync credits are used up, or otherwise the oldest one, and the drop should be logged. Reject limits below one. Callers that set no limit must see no change.

addEvent appends a QueuedAnalyticsEvent to the events list and does nothing else. It never compares the size of the list with a maximum, so the queue is bounded only by how soon events are removed elsewhere. The starting credit count does shrink as the queue fills, but that affects how many failed syncs an event survives, not whether it is stored. With 80 events queued, a new event gets 0 credits and still takes a slot until some later call removes it.

The limit has to be optional. RepositoryProvider calls createEventManager(context) with no other argument, and that call must compile and behave as it does today. I therefore give createEventManager a second parameter that defaults to Int.MAX_VALUE, exposed as a named constant, and pass it on to the queue. I also put @JvmOverloads on the function, because a default value alone would remove the one-argument method from the JVM signature, and Java code or already compiled code may depend on it. The queue constructor gets the same default, so creating an AnalyticsEventQueue without arguments keeps working too.

When the queue is full, something has to give way, and there are three candidates: the new event, the oldest event, or an event that is already on its way out. Refusing the new event would be simplest, but a long offline period would then leave the queue frozen on old data. The file already has a notion of an event that is not worth keeping, namely one whose credits are used up, since removeSentEvents drops exactly those. So I look for the oldest event that is no longer syncable and drop it. Only if every event still has credits do I drop the one at the head of the list, which is the oldest because addEvent always appends.

The order of the two steps matters. If I added first and trimmed afterwards, a new event that starts with 0 credits could be chosen as its own victim. Making room first rules that out. It also means that the starting credits are computed from the size after the drop. With a limit of 31 and 31 events queued, one event goes, 30 remain, and the new event gets 2 credits, which matches the example in the comment on the credit count.

Take a limit of 2 and three added events. Today no limit can be set, so the queue ends up holding ids 0, 1 and 2. With the limit, the third addEvent finds two events queued, drops id 0 if both still have credits, and leaves ids 1 and 2. If id 1 has used up its credits before the third event arrives while id 0 has not, id 1 goes instead and ids 0 and 2 remain. Ids are still handed out by sequence++, so a drop leaves a gap in the queue but never causes an id to be reused.

A dropped event may be in a list that getEvents returned earlier, and a send may be under way for it. That is harmless to the queue: getEvents returns a copy, and removeEvents works by id, so a later removal of that id simply finds nothing. The event may even be delivered after it has been dropped, which is acceptable.

A limit of zero or less makes no sense, and it would make the code try to remove an element from an empty list on the first addEvent. I reject it with require when the queue is constructed, so the mistake surfaces in createEventManager and not later, when an event is logged. I also log each drop with the id of the event, because losing analytics silently would be hard to trace.

Tests should pin down both cases with the limit of 2, and that a limit of 1 keeps only the newest event. They should also check that a limit of 0 throws IllegalArgumentException, and that a queue built without a limit keeps everything that is added.

@@ -4,6 +4,8 @@
  * credit count that shrinks as the queue fills. Each markSyncFailed call takes one credit from
  * every matching event. removeSentEvents then drops every event whose credits are used up.
  * getEvents returns a copy of the oldest events, and removeEvents deletes events by id.
+ * The queue can be given a maximum size. Once it is full, each added event displaces a queued one,
+ * and events without credits are displaced first.
  */
 package com.zalrobex.weplansdk
 
@@ -13,18 +15,35 @@
 object AnalyticsManagerProvider {
 
     /**
+     * With this limit the queue never drops an event to make room for another one.
+     */
+    const val NO_QUEUE_LIMIT = Int.MAX_VALUE
+
+    /**
      * Each call wires a fresh queue and sender into a new tracker, so no queued events are shared
      * between trackers.
+     *
+     * maxQueuedEvents is the most events the queue holds at once and must be at least 1.
      */
-    fun createEventManager(context: Context): EventLogger {
-        val eventQueue = AnalyticsEventQueue()
+    @JvmOverloads
+    fun createEventManager(context: Context, maxQueuedEvents: Int = NO_QUEUE_LIMIT): EventLogger {
+        val eventQueue = AnalyticsEventQueue(maxQueuedEvents)
         val eventSender = AnalyticsEventSender()
         return FirebaseAnalyticsTracker(context, eventQueue, eventSender)
     }
 
-    class AnalyticsEventQueue : SnapshotDao {
+    class AnalyticsEventQueue(
+        private val maxQueuedEvents: Int = NO_QUEUE_LIMIT
+    ) : SnapshotDao {
         private var sequence: Long = 0
         private val events = arrayListOf<QueuedAnalyticsEvent>()
+
+        init {
+            require(maxQueuedEvents > 0) {
+                "maxQueuedEvents must be at least 1, but was $maxQueuedEvents"
+            }
+        }
+
         /**
          * This is the credit count a new event starts with. For example, with 30 events queued a
          * new event gets 2, and with 80 queued it gets 0.
@@ -39,9 +58,23 @@
         }
 
         override fun addEvent(event: NamedEvent) {
+            // Room is made before the event is added, so a new event never displaces itself and its
+            // credits are based on the queue size after the drop.
+            makeRoomForEvent()
             // sequence++ hands out the current value and then increments it, so ids start at 0 and
             // rise by one per added event.
             events.add(QueuedAnalyticsEvent(sequence++, event, priority))
+        }
+
+        /**
+         * Drops one event if the queue is full. The oldest event without credits goes first, and
+         * if every event still has credits, the oldest event goes.
+         */
+        private fun makeRoomForEvent() {
+            if (events.size < maxQueuedEvents) return
+            val exhaustedIndex = events.indexOfFirst { it.isSyncable().not() }
+            val dropped = events.removeAt(if (exhaustedIndex >= 0) exhaustedIndex else 0)
+            Logger.info("Queue limit of $maxQueuedEvents reached, dropped event ${dropped.id}")
         }
 
         override fun removeSentEvents() {
